The login form loses its state when the user leaves and comes back. Once a login has been stored, every return overwrites the typed username and password with the saved values. If the form is recreated while a login is running, the loading dialog is gone, and a successful answer leaves the new form open although the user is logged in.

Entered text and the password visibility should survive, and saved credentials should only fill an empty form. A running login should still show as running, and the SDK screens should close on success, at the latest when the user returns.

Two separate things go wrong here, and both come from the form assuming that it stays on screen from the first keystroke to the server's answer. The first is in `onResume`, which writes the stored username and password into the fields whenever the stored `userId` is not 0. The second is in `LoginCallback`, which holds the particular `LoginFragment` instance that started the request and talks only to that one.

The `onResume` problem is easy to follow with values. Suppose the preferences hold the username "player1" and no password, which is the normal state because a successful login removes "password". The user types "player2" and "abc", switches to another app and comes back. Under the present lines the fields then read "player1" and an empty string, so both inputs are lost. This hurts most when somebody leaves the form precisely to look up a password.

Recreation has the same effect. An `EditText` with an id normally gets its text back from the saved view state before `onResume` runs, so the platform restores "player2" and "abc", and then the form overwrites them itself. Storing the text a second time would therefore be pointless. What is needed is that `onResume` stops replacing text that is already there.

I fill the fields from the preferences only while both are empty. With the values above, "player2" and "abc" stay as typed, while a freshly opened form still shows "player1". Moving the prefill to view creation would also work, but then a login stored while the form is still alive and blank would no longer show up on the next resume, as it does today. The cost of my choice is small: a user who clears both fields and leaves finds the saved username back on return.

The request is the harder part. `onLoginClicked` shows `progressDialog` and enqueues a callback that refers to `this`. If the activity is recreated, the old dialog belongs to a window that is going away, and `onDestroyView` does nothing about it. When the answer arrives, the callback dismisses that old dialog and then calls `requireActivity()` on the detached fragment. That throws `IllegalStateException`, which the empty catch swallows, so the new form stays open after a successful login and the user has no hint that it worked.

Cancelling the call in `onDestroyView` is the obvious alternative, but I decide against it. The server may already have accepted the login, and the user would have to submit again only because the screen rotated. Letting the request finish and giving its result to whichever form is there now matches what the user asked for when pressing the button.

So the state that must outlive the fragment moves into a small `LoginAttempts` object, one per form. It holds the attached form, the number of unanswered logins and whether the screens still have to be closed. The callback refers to this object instead of the fragment, and `onDestroyView` sets its `form` to null, so a slow request no longer keeps a destroyed fragment reachable.

A new fragment instance has to find the object of its predecessor. I give each form a random key, write it in `onSaveInstanceState` and look it up in `onCreate`. A single static reference to the current form would be shorter, but both the register and the reset-password screen create login forms of their own, so two instances may well exist at once, and a result could reach the wrong one. The key is a UUID rather than a counter, because a counter restored after process death could match an unrelated form in the new process.

After process death the map is empty, so the restored key gets a fresh object with `running` at 0. The form then comes back editable and without a dialog, which is correct because the request died with the process. The entry is dropped in `onDestroy` when the fragment is being removed or its activity is finishing. If the system destroys the activity and the user never returns, one small object stays in the map until the process ends, which I accept.

`running` is a count rather than a flag because I have to check whether `LoadingDialog` can be dismissed by the user. If it can, the user may submit twice, and two answers arrive. Take one login in progress during a rotation: `running` is 1, the old view's dialog is dismissed, and the new form attaches in `onResume` and shows its own dialog. When the answer comes, `running` drops to 0 and the new dialog closes. I show the dialog only when the form attaches, so an ordinary resume does not bring back one that was dismissed, and I skip it for a hidden form so that it does not cover another screen.

Closing the screens needs care about timing. The present code removes the fragments with `commitAllowingStateLoss` and then calls `popBackStack`, which throws once the state has been saved. A login that succeeds in the background can therefore remove the fragments and still leave the back stack entries. Now success sets `closePending`, and `closeIfLoggedIn` returns early while `isStateSaved` is true. `onResume` calls it again, so the closing happens on return, and also on a recreated form whose login finished while no form was attached.

With that guard the empty catch has no purpose. The form is attached only from `onResume` to `onDestroyView`, where `requireActivity()` is valid, and `popBackStack` is never reached with saved state. If the user has left the form for good, `form` is null and nothing is closed, which is the same outcome as the swallowed exception gives today. `closePending` is reset before closing, so a later resume cannot pop an unrelated back stack. None of this needs locking, since Retrofit delivers callbacks on the main thread on Android by default; I still have to check that the client sets no other callback executor.

The password toggle loses its state in the same way, because `passwordVisible` starts as false in a new instance. I save it next to the key and move the icon and input type into `applyPasswordVisibility`, which both the toggle and `onCreateView` use. On creation I call it only when the password is visible, so an ordinary form keeps exactly what its layout sets. A tap behaves as before: from false it shows the text and the show icon, and from true it hides the text again.

Tests should pin down the following. Typed values survive pause and resume with a stored login, and an empty form is still filled. A recreation during a request shows the dialog on the new form and closes the SDK fragments when success arrives. A success that arrives while the activity is stopped closes them on the next resume and empties the back stack. A failure after recreation dismisses the new dialog and leaves the form usable. Other screens create the form with its no-argument constructor and set arguments on it, and both still work unchanged.

@@ -5,8 +5,9 @@
  * preferences, login events are sent to Adjust, Firebase and Facebook, and the fragments in the
  * SDK container are removed. The register and find-password buttons hide this fragment and show,
  * or first add, the fragments tagged "RegFragment" and "FirstFragment", passing "LoginFragment" as
- * their back target. onResume refills the fields from the same preferences once a login has been
- * stored.
+ * their back target. onResume fills the fields from the same preferences once a login has been
+ * stored, but only while both are empty. A login that is running when the form is recreated goes
+ * on: the new form shows the loading dialog again and closes the SDK fragments on success.
  */
 package app.agreement
 
@@ -39,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.UUID
 
 // Short toast on the application context; the text is set again after creation.
 private fun showToast(text: String) {
@@ -61,6 +63,10 @@
      */
     private var passwordVisible = false
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * Logins submitted from this form; a recreated form gets the same object back in onCreate.
+     */
+    private lateinit var attempts: LoginAttempts
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,6 +77,11 @@
         val passwordToggleImageView = view.findViewById<ImageView>(R.id.textVisiblePassword)
         val passwordTextView = view.findViewById<EditText>(R.id.editTextPassword)
         passwordToggleImageView.setOnClickListener { onTogglePasswordClicked(passwordToggleImageView, passwordTextView) }
+        // A new view starts with the layout's hidden password, so only the visible state has to be
+        // brought back.
+        if (passwordVisible) {
+            applyPasswordVisibility(passwordToggleImageView, passwordTextView)
+        }
 
         view.findViewById<TextView>(R.id.btnRegister).setOnClickListener { onRegisterClicked() }
         view.findViewById<TextView>(R.id.btnFindPassword).setOnClickListener { onFindPasswordClicked() }
@@ -84,10 +95,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requests.clear()
+        // The dialog belongs to the window that is going away; the next form shows its own while
+        // the login is still running.
+        if (attempts.running > 0) {
+            progressDialog.dismiss()
+        }
+        attempts.form = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No form will come back for these logins once the fragment is removed or its activity
+        // finishes. In every other case a recreated form looks them up again.
+        if (isRemoving || requireActivity().isFinishing) {
+            LoginAttempts.retained.remove(attempts.key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form_key", attempts.key)
+        outState.putBoolean("password_visible", passwordVisible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        passwordVisible = savedInstanceState?.getBoolean("password_visible") ?: false
+        // After process death the saved key is unknown, and the form starts with no running login.
+        val formKey = savedInstanceState?.getString("form_key") ?: UUID.randomUUID().toString()
+        attempts = LoginAttempts.retained.getOrPut(formKey) { LoginAttempts(formKey) }
 
         arguments?.let { args ->
             preFragment = args.getString("pre_fragment").toString()
@@ -111,23 +148,42 @@
         // receives the empty default.
         if (preferences.getInt("userId", 0) != 0) {
             view?.let {
-                it.findViewById<TextView>(R.id.editTextUsername).text = preferences.getString("username", "")
-                it.findViewById<TextView>(R.id.editTextPassword).text = preferences.getString("password", "")
+                val usernameTextView = it.findViewById<TextView>(R.id.editTextUsername)
+                val passwordTextView = it.findViewById<TextView>(R.id.editTextPassword)
+                // Text that the user typed, or that was restored with the view, is not replaced.
+                if (usernameTextView.text.isEmpty() && passwordTextView.text.isEmpty()) {
+                    usernameTextView.text = preferences.getString("username", "")
+                    passwordTextView.text = preferences.getString("password", "")
+                }
             }
         }
+
+        // Only a new view has to attach; on an ordinary resume the dialog is left as it is.
+        if (attempts.form !== this) {
+            attempts.form = this
+            if (attempts.running > 0 && !isHidden) {
+                progressDialog.show()
+            }
+        }
+        // A login may have succeeded while the form was in the background or being recreated.
+        closeIfLoggedIn()
     }
 
     private fun onTogglePasswordClicked(passwordToggleImageView: ImageView, passwordTextView: EditText) {
-        // The if-expression sets the icon and input type and yields the new flag; e.g. when the
-        // flag is false, the show icon and the visible-password type are set and true is stored.
-        passwordVisible = if (passwordVisible) {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility(passwordToggleImageView, passwordTextView)
+    }
+
+    /**
+     * Sets the icon and input type that belong to the current value of passwordVisible.
+     */
+    private fun applyPasswordVisibility(passwordToggleImageView: ImageView, passwordTextView: EditText) {
+        if (passwordVisible) {
+            passwordToggleImageView.setImageResource(R.drawable.cr_toggle_show)
+            passwordTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
             passwordToggleImageView.setImageResource(R.drawable.cr_toggle_hide)
             passwordTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            false
-        } else {
-            passwordToggleImageView.setImageResource(R.drawable.cr_toggle_show)
-            passwordTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            true
         }
         // Puts the caret back at the end of the text after the input type changes.
         passwordTextView.setSelection(passwordTextView.text.length)
@@ -145,22 +201,53 @@
 
         progressDialog.show()
         val params = CredentialsParams(username, password)
-        // Asynchronous; the callback keeps a reference to this fragment until the call finishes.
-        ApiClient.retrofit.create(AuthApi::class.java).login(params.toMap()).enqueue(LoginCallback(this, username))
+        // Asynchronous; the callback refers to the attempts and not to this fragment, so the answer
+        // reaches the form that is attached when it arrives.
+        attempts.running++
+        ApiClient.retrofit.create(AuthApi::class.java).login(params.toMap()).enqueue(LoginCallback(attempts, username))
+    }
+
+    /**
+     * State of the logins submitted from one form. It outlives the fragment instance, and the key
+     * saved with the form leads a recreated instance back to it. Used on the main thread only.
+     */
+    private class LoginAttempts(val key: String) {
+
+        /**
+         * The form to update, from its onResume until its onDestroyView; null in between instances.
+         */
+        var form: LoginFragment? = null
+        /**
+         * Number of submitted logins that have not been answered yet.
+         */
+        var running = 0
+        /**
+         * Set by a successful login until a form has closed the SDK fragments.
+         */
+        var closePending = false
+
+        fun onAnswered() {
+            running--
+            form?.progressDialog?.dismiss()
+        }
+
+        companion object {
+            val retained = mutableMapOf<String, LoginAttempts>()
+        }
     }
 
     /**
      * Keeps the username as it was submitted, so that exact value is saved on success.
      */
-    private class LoginCallback(private val loginFragment: LoginFragment, private val username: String) : Callback<CrResponse> {
+    private class LoginCallback(private val attempts: LoginAttempts, private val username: String) : Callback<CrResponse> {
 
         override fun onFailure(call: Call<CrResponse>, t: Throwable) {
-            loginFragment.progressDialog.dismiss()
+            attempts.onAnswered()
             showToast("Data Parsing Error. Contact Support.")
         }
 
         override fun onResponse(call: Call<CrResponse>, response: Response<CrResponse>) {
-            loginFragment.progressDialog.dismiss()
+            attempts.onAnswered()
             if (response.isSuccessful && response.body() != null) {
                 val loginResponse = response.body()!!
 
@@ -191,22 +278,10 @@
                     facebookBundle.putString("fb_login_method", "default")
                     AppEventsLogger.newLogger(CrApplication.context).logEvent("fb_mobile_complete_login", facebookBundle)
 
-                    // Close every SDK fragment after a successful login
-                    try {
-                        // requireActivity throws IllegalStateException if the fragment has already
-                        // left its activity, and popBackStack throws it after the state has been
-                        // saved; both are caught and ignored, leaving the fragments in place.
-                        val fragmentManager = loginFragment.requireActivity().supportFragmentManager
-                        // Only fragments whose container id is the SDK container are removed, each
-                        // in its own commitAllowingStateLoss transaction, so the removal does not
-                        // throw after the activity has saved its state.
-                        for (fragment in fragmentManager.fragments.filter { it.id == CrSdk.instance.sdkContainer }) {
-                            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                        }
-                        // A null name with the inclusive flag pops every entry on the back stack.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } catch (e: java.lang.IllegalStateException) {
-                    }
+                    // Close every SDK fragment after a successful login. Without an attached form,
+                    // the next one to resume with these attempts does it.
+                    attempts.closePending = true
+                    attempts.form?.closeIfLoggedIn()
                 } else {
                     // Any other status shows the server message and keeps the form open.
                     showToast(loginResponse.msg)
@@ -215,6 +290,27 @@
                 showToast("Server Error. Contact Support.")
             }
         }
+    }
+
+    /**
+     * Closes every SDK fragment if a login has succeeded and that has not been done yet.
+     */
+    private fun closeIfLoggedIn() {
+        // popBackStack throws after the state has been saved, and a removal made then would be
+        // undone by a recreation, so closing waits for the next onResume.
+        if (!attempts.closePending || isStateSaved) {
+            return
+        }
+        attempts.closePending = false
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Only fragments whose container id is the SDK container are removed, each in its own
+        // transaction.
+        for (fragment in fragmentManager.fragments.filter { it.id == CrSdk.instance.sdkContainer }) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        // A null name with the inclusive flag pops every entry on the back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun onRegisterClicked() {
